The backend route request gets the same 1500 ms whether the trip is direct or passes through several waypoints. A route with stops is probably slower to compute, so a usable answer that arrives slightly late is thrown away and callers fall back as if the backend had failed. Please let the allowed time grow with the number of waypoints: 500 ms more for each one, and never more than 3000 ms in total, so that nobody waits too long. Requests without waypoints must keep exactly 1500 ms, and a timeout must still give the same error as today.

Today execute wraps utilRepository.getRoute in withTimeoutOrNull with timeoutMillis, a fixed value of 1500 milliseconds. If the call does not finish in that time, it is cancelled, withTimeoutOrNull yields null, and the elvis operator returns Result.Error(BaseException(null)). Nothing about the request influences this limit, even though the request carries a list of waypoints that may be empty or hold several stops.

That is the weakness I want to address. The backend has to plan one more leg for every intermediate stop, so a trip with stops probably takes longer to compute than a direct one. With a flat limit, the requests most likely to be slow have the least slack. The cost of missing the limit is also real: the header comment says that callers such as MergeGetRouteUseCase treat an error as a signal to fall back, so a good backend route that is slightly late is lost entirely.

The simplest remedy would be to raise the constant for everybody. I reject that because it also delays the fallback for direct trips, where 1500 ms is the accepted budget and a slow answer more likely means that something is wrong. Making the limit a constructor argument does not help either, since the instance is built once by its factory, while the number of waypoints differs from call to call. A field on GetRouteParam would make each caller choose a number that this class can derive from the data it already receives.

So I derive the budget from the waypoint count. A small private function, timeoutFor, starts from baseTimeout of 1500 ms, adds timeoutPerWaypoint of 500 ms for each stop, and limits the sum to maxTimeout of 3000 ms. The cap matters because somebody is probably waiting for the route to appear, and an unlimited sum would postpone the fallback without end on long trips. With these values the cap is reached at three waypoints, and every further stop leaves the budget at 3000 ms.

Take a response that arrives after 1600 ms for a trip with one waypoint. Under the present code the limit is 1500 ms, so the call is cancelled and the caller receives Result.Error(BaseException(null)). Under the new code the limit is 1500 plus 500, that is 2000 ms, so the response is used. The same 1600 ms response for a trip without waypoints is still discarded, because zero stops add nothing. A trip with five waypoints would come to 4000 ms by the sum alone, and the cap brings it back to 3000 ms.

To count the stops I use the list that toLocationAddressList returns, because that is exactly what goes into waypointsLocation. Counting param.waypoints separately could disagree with it if the conversion ever drops an entry. The conversion therefore moves in front of withTimeoutOrNull, and its result serves both the size and the request, so it still runs only once. I take the size through orEmpty, so that a missing list, if the conversion can return one, counts as zero stops and gets the base budget. The request itself receives the converted list unmodified. The conversion now falls outside the timed block, but it is probably a plain in-memory mapping, so this should not matter.

The comments have to follow the code. The header states a flat 1500 ms, the comment above the call refers to timeoutMillis, and the constant's own description speaks of a single budget and a response at 1600 ms that is discarded. All three would become false or incomplete. I also replace the name timeoutMillis, since the value is a Duration and now only a starting point. It sits in a private companion object, so no other file can depend on it. The new function returns Duration, which needs one more import from the standard library.

The constructor does not change, so the Java code in UseCaseFactory that creates the use case keeps compiling. What MergeGetRouteUseCase will notice is that, for a trip with waypoints, a failure by timeout can arrive up to 1500 ms later than before. If it puts its own limit around this call, that limit may cut the larger budget short, so this still has to be checked there. The error that a timeout produces is the same as now.

Tests should use virtual time and a fake repository that delays its answer. With no waypoints, a response at 1400 ms should succeed and one at 1600 ms should end in Result.Error. With one waypoint, 1600 ms should succeed and 2100 ms should fail. With five waypoints, 2900 ms should succeed and 3100 ms should fail, which pins down the cap. One further test should check that the request still carries every waypoint in order, because the list now passes through a local variable.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for a route between an origin and a destination through optional waypoints,
- * allowing 1500 ms. The encoded polyline is decoded into points, and missing distance or duration
+ * allowing 1500 ms without waypoints and 500 ms more for each waypoint, up to 3000 ms in total.
+ * The encoded polyline is decoded into points, and missing distance or duration
  * fall back through orZero. A timeout, a repository error, or an empty decoded polyline all end as
  * Result.Error. Callers such as MergeGetRouteUseCase treat these alike as a signal to fall back.
  */
@@ -18,6 +19,7 @@
 import com.daltarix.musteri.data.Result
 import com.daltarix.musteri.domain.extension.decodePolyline
 import com.daltarix.musteri.data.toServiceException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
 import com.example.orZero
@@ -33,16 +35,21 @@
     override val isRefreshAllowed: Boolean = false
 
     override suspend fun execute(param: GetRouteParam): Result<GetRouteDTO> {
+        // The converted list is both sent to the backend and counted for the time budget, so the
+        // budget always matches the stops that the backend has to plan.
+        val waypoints = param.waypoints.toLocationAddressList()
+        val timeout = timeoutFor(waypointCount = waypoints.orEmpty().size)
+
         // withTimeoutOrNull cancels getRoute and yields null if it does not finish within
-        // timeoutMillis. The elvis operator then returns an error carrying a null BaseException.
-        val result = withTimeoutOrNull(timeoutMillis) {
+        // timeout. The elvis operator then returns an error carrying a null BaseException.
+        val result = withTimeoutOrNull(timeout) {
             utilRepository.getRoute(
                 request = GetRouteRequest(
                     originLat = param.latLon.latitude,
                     originLon = param.latLon.longitude,
                     destinationLat = param.destinationLatLon.latitude,
                     destinationLon = param.destinationLatLon.longitude,
-                    waypointsLocation = param.waypoints.toLocationAddressList(),
+                    waypointsLocation = waypoints,
                 ),
             )
         } ?: return Result.Error(BaseException(null))
@@ -75,11 +82,32 @@
         }
     }
 
+    /**
+     * Returns the time budget for a backend route request with [waypointCount] stops between the
+     * origin and the destination. For example, one waypoint gives 2000 ms, while three or more
+     * give [maxTimeout].
+     */
+    private fun timeoutFor(waypointCount: Int): Duration {
+        val uncapped = baseTimeout + timeoutPerWaypoint * waypointCount
+        return uncapped.coerceAtMost(maxTimeout)
+    }
+
     private companion object {
         /**
-         * The single time budget for the backend route request. For example, a response arriving
-         * at 1600 ms is discarded as a timeout.
+         * The time budget for a backend route request without waypoints. For example, a response
+         * arriving at 1600 ms is then discarded as a timeout.
          */
-        val timeoutMillis = 1500.milliseconds
+        val baseTimeout = 1500.milliseconds
+
+        /**
+         * The extra time granted for each waypoint, since every stop adds a leg to the route.
+         */
+        val timeoutPerWaypoint = 500.milliseconds
+
+        /**
+         * The upper limit of the budget, so that a trip with many waypoints does not hold back
+         * the caller's fallback for too long.
+         */
+        val maxTimeout = 3000.milliseconds
     }
 }
